A consolidated report always covers exactly one day, ending today at the configured send time. After an outage, or when a site wants a weekly summary, one report cannot cover the longer stretch, so the earlier days go unreported. Let the code that prepares a report ask for a window of 1 to 31 days, still ending today at the send time, for user and administrator reports alike. Refuse any other number with an IllegalArgumentException. Without such a request the window stays one day. Start and end must always lie exactly the requested number of days apart, even around midnight.

The window is worked out in getHostPort from two helpers. getEndTime takes the current date and sets the configured hour and minute on it, and getStartTime does the same and then steps back with ReportUtil.addDays and a literal -1. That -1 is the whole reason the report is limited to one day. Nothing a caller can set reaches it, so the length is fixed wherever the hour and minute come from.

Take a run on 10 April at 14:05 with send hour 6 and send minute 30. The present lines give a window from 9 April 06:30 to 10 April 06:30. If nothing went out on the four days before that, the activity of those days is in no report, and running the sender again today only produces the same single day once more. A weekly summary is out of reach for the same reason.

The length is a property of one run, so I keep it on the sender as a number of days, with 1 as the initial value. The sender already works this way for administrator names: they are handed over through a setter before the run. A windowDays field with setWindowDays next to setAdminNames follows that habit. The scheduler builds senders with the existing three-argument constructor, so I leave that constructor alone, and a sender made that way keeps its one-day window without any change on the scheduler's side.

I considered taking the length from the settings objects that already supply the hour and minute. That would need a new value in both the user settings and the system settings, which are probably stored and edited elsewhere, and it would make the longer window permanent for every report. Catching up after an outage is a one-time matter, so a value on the sender fits better. A caller that wants a weekly report can pass 7 each time it builds one.

I also considered accepting an explicit start date. It is more flexible, but it brings questions this class does not need to answer: what to do when the start falls after the end, or when its time of day differs from the send time. With a whole number of days the start always carries the same send hour and minute as the end, so reports sent with equal settings still join up without gaps or overlaps of a few hours.

The window is assigned in three places: from the user settings, from the current clock in the administrator debug mode, and from the system report settings. All three have to honour the length, otherwise a user report would be extended while an administrator report silently stayed at one day. I put the arithmetic in getStartTime alone and let each place compute the end first, then ask for the matching start. The hour and minute then matter only for the end, and getStartTime needs nothing but that end.

Deriving the start from the end also settles a small flaw in the present lines. Each helper reads the clock for itself, and the start is computed first. If the start is read just before midnight on 10 April and the end just after it, the window runs from 9 April 06:30 to 11 April 06:30, which is two days. With the start counted back from the end, the same moment gives 10 April 06:30 to 11 April 06:30. Once a caller asks for a certain number of days, that number should hold exactly, so I treat this as part of the same need. Away from midnight, the default window has the same two ends as before.

With the 14:05 run from above and a length of 7, the end is 10 April 06:30 and the start is 3 April 06:30. With no call to the setter, the start is 9 April 06:30, as it is today. In the debug mode the end is 10 April 14:05, and a length of 7 moves the start to 3 April 14:05.

Invalid lengths need a firm answer. Zero would make start and end equal, and a negative number would put the start after the end; either could yield an empty report that looks as if nothing had happened. I reject those in the setter with an IllegalArgumentException, because the mistake belongs to the calling code and should surface there instead of on the thread that sends the mail. The upper limit is 31, enough for the longest calendar month. It stops a mistyped number from asking for years of data in one mail. Clamping would be gentler, but the recipient would then get a different period from the one requested without anybody noticing.

Two details concern addDays. I pass it a copy of the end date, because the end is now a value the caller goes on using, and it must not move even if the helper happens to work on its argument. How it steps over a daylight saving change still has to be checked: if it counts fixed 24-hour steps, a start on the far side of such a change would be an hour off. One day back already carries that question, but a longer window meets it more often.

The length lives on one sender object and is not stored anywhere. If a send fails and a fresh sender is built later for the retry, that one covers a single day unless its creator sets the length again. Whether the report builder presents several days well also has to be checked; it probably just takes the two dates it is given. The setter has to be called before run, as with the administrator names, and its comment says so.

A test should pin down the default first: the start lies one day before the end, with seconds and milliseconds at zero. Then a length of 7 should give a start seven days earlier at the same time of day, for a user report and for an administrator report. The setter should accept 1 and 31 and throw for 0, -1 and 32, and after a refused value the earlier length should still apply. The midnight case is hard to stage against the real clock, but checking the distance between start and end covers the rule behind it.

@@ -1,6 +1,7 @@
 /*
- * Builds and emails consolidated reports over a one-day window that ends today at a set hour and
- * minute, either for one user or, in administrator mode, for each name given through
+ * Builds and emails consolidated reports over a window that ends today at a set hour and minute
+ * and reaches back one day, or as many days as setWindowDays was given. Reports are made either
+ * for one user or, in administrator mode, for each name given through
  * setAdminNames. getHostPort, reached through run, first checks the system SMTP server list, then
  * works out the window and calls doSendConsolidatedReport for each recipient set.
  * doSendConsolidatedReport creates the report, gathers recipients, sends the body with attachment
@@ -54,6 +55,15 @@
 	 * Starts empty, so administrator mode with no names set sends nothing.
 	 */
 	private ArrayList<String>	adminNames = new ArrayList<String>();
+	/**
+	 * The longest window setWindowDays accepts, enough for the longest calendar month.
+	 */
+	public static final int		MAX_WINDOW_DAYS = 31;
+	/**
+	 * How many days the window reaches back from its end. It stays at one day unless
+	 * setWindowDays is called.
+	 */
+	private int					windowDays = 1;
 
 	public ConsolidatedReportSender(
 		EmailReportSettings settings,
@@ -81,6 +91,24 @@
 		adminNames = names;
 	}
 
+	/**
+	 * Sets how many days the report covers, counted back from today's send time. For example, 7
+	 * gives a weekly report. It applies to user and administrator reports alike and must be set
+	 * before run.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1 or more than MAX_WINDOW_DAYS; the
+	 * earlier length is kept in that case
+	 */
+	public void setWindowDays(int days)
+	{
+		if (days < 1 || days > MAX_WINDOW_DAYS)
+		{
+			throw new IllegalArgumentException("Report window must be 1 to " + MAX_WINDOW_DAYS + " days, but was " + days);
+		}
+
+		windowDays = days;
+	}
+
 	@Override
 	public void run()
 	{
@@ -112,10 +140,12 @@
 				return;
 			}
 
-			// With send hour 6 and minute 30, the window runs from yesterday 06:30:00.000 to today
-			// 06:30:00.000, whatever time the run starts.
-			Date dStartTime	= getStartTime(settings.getConsolidatedReportSendHour(), settings.getConsolidatedReportSendMin());
+			// With send hour 6 and minute 30, the window ends today at 06:30:00.000, whatever time
+			// the run starts. It begins yesterday at 06:30:00.000, or seven days ago at that time
+			// if windowDays is 7. The start is counted back from the end, not from a second look at
+			// the clock, so the length also holds when midnight passes in between.
 			Date dEndTime	= getEndTime(settings.getConsolidatedReportSendHour(), settings.getConsolidatedReportSendMin());
+			Date dStartTime	= getStartTime(dEndTime);
 
 			if (administratorReport)
 			{
@@ -124,16 +154,16 @@
 				if (DebugFlags.adminConsolidatedReportDebug)
 				{
 					Date dNow = new Date();
-					dStartTime	= getStartTime(dNow.getHours(), dNow.getMinutes());
 					dEndTime	= getEndTime(dNow.getHours(), dNow.getMinutes());
+					dStartTime	= getStartTime(dEndTime);
 				}
 				else
 				{
 					// get report settings from the system preference
 					ReportSettingsBean rpbean = CbsConfig.getConfigBean().getReportSettingsBean();
 
-					dStartTime	= getStartTime(rpbean.getConsolidatedReportSendHour(), rpbean.getConsolidatedReportSendMin());
 					dEndTime	= getEndTime(rpbean.getConsolidatedReportSendHour(), rpbean.getConsolidatedReportSendMin());
+					dStartTime	= getStartTime(dEndTime);
 				}
 
 				// For names A and B, if A's send throws, A is added back as pending and B is still
@@ -417,11 +447,14 @@
 	}
 
 	/**
-	 * Gives the same time of day one day earlier, through ReportUtil.addDays.
-	 */
-	private Date getStartTime(int hour, int minute)
-	{
-		return ReportUtil.addDays(withTimeOfDay(Calendar.getInstance().getTime(), hour, minute), -1);
+	 * Gives the time windowDays days before the given end of the window, through
+	 * ReportUtil.addDays. For example, an end of 10 April 06:30 gives 9 April 06:30 with the
+	 * default of one day and 3 April 06:30 with seven days.
+	 */
+	private Date getStartTime(Date dEndTime)
+	{
+		// A copy is passed on, since the caller goes on using dEndTime.
+		return ReportUtil.addDays(new Date(dEndTime.getTime()), -windowDays);
 	}
 
 	private Date getEndTime(int hour, int minute)
